In a series stat list every player row shows the row's footer icon, probably the tap indicator, even when the stat's group is not Batting or Bowling and tapping does nothing. Rows that cannot open a player should show no such icon and not be clickable.

Right now the stat row holder makes `footerIcon` visible once, in its constructor, for every stat row. In `onBindViewHolder`, only stats whose `stat.group` is "Batting" or "Bowling" get a `StatRowClickListener` on `infoLinear`. For any other group, such as a team stat, the row still carries the icon, which probably reads as "tap for more", yet nothing happens on a tap. The visual hint and the real behaviour come from two separate places and disagree.

The fix is to decide the icon in the same branch that decides the click. Bind time is the natural place: the group check already lives there and the holder is at hand. I drop the unconditional `View.VISIBLE` from the holder constructor and leave a short comment saying the visibility is now set per row. I could have computed the group check once in the holder constructor, since `stat` is fixed for the adapter, but the listener has to be set at bind time because it needs the position. Keeping both in one if/else keeps them from drifting apart again.

Recycling is the edge case. A holder could in principle be bound first in a clickable setup and then in a non-clickable one. So the non-clickable branch does more than hide the icon: it clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. Passing null to `setOnClickListener` leaves the view clickable, so without that second call the row would still show a press state. The ad row branch does not change. The header row the loader adds is bound as a stat row, so it is treated the same as before and only gains the matching icon rule.

Two examples. For a Batting stat, today every row shows the icon and opens the player on a tap. Afterwards it behaves the same, with the icon now set VISIBLE at bind time. For a stat whose group is, say, "Team", today every row shows the icon and a tap does nothing. Afterwards the icon is GONE, and the row has no listener and is not clickable. A test should bind one row of each group and check the icon visibility and `isClickable()` on `infoLinear`.

@@ -64,10 +64,15 @@
             rowHolder.binding.teamName.setText(rows.get(position).value1);
             rowHolder.binding.infoValue.setText(rows.get(position).value2);
             rowHolder.binding.infoTitle.setText(rows.get(position).value3);
-            // Only Batting and Bowling stats open a player; rows in other groups get no click
-            // listener.
+            // Only Batting and Bowling stats open a player. Their rows show the footer icon and get
+            // a click listener; rows in other groups hide the icon and are not clickable.
             if (stat.group.equals("Batting") || stat.group.equals("Bowling")) {
+                rowHolder.binding.footerIcon.setVisibility(View.VISIBLE);
                 rowHolder.binding.infoLinear.setOnClickListener(new StatRowClickListener(rowHolder, position));
+            } else {
+                rowHolder.binding.footerIcon.setVisibility(View.GONE);
+                rowHolder.binding.infoLinear.setOnClickListener(null);
+                rowHolder.binding.infoLinear.setClickable(false);
             }
         }
     }
@@ -99,7 +104,7 @@
             // The name column takes the width left over by weight 1.
             LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
             binding.teamOvers.setLayoutParams(nameParams);
-            binding.footerIcon.setVisibility(View.VISIBLE);
+            // footerIcon visibility is set per row in onBindViewHolder, together with the click.
             binding.infoSubtitle.setVisibility(View.GONE);
             binding.teamScore.setVisibility(View.GONE);
             binding.footerLinear.setVisibility(View.GONE);
